The custom notice list reads the database on the UI thread, both when the screen opens and every time the user pulls down for older notices. With a long notice history the screen stalls while SQLite works, and the swipe spinner cannot animate during a history load. Both reads should run in the background, with the list updated on the main thread once results arrive. Live notices that come in during a read must not end up in the wrong place or shift which older rows the read returns. Results that arrive after the screen is closed must be ignored.

Right now `initData` calls `db.getCustomNotices(..., customType, 0)` directly on the main thread, and `onRefresh` runs `loadHistoryMsg`, which calls `db.checkCustomNotice` and then `db.getCustomNotices` with the shown count as offset, also on the main thread. These are SQLite reads, and their cost grows with the history. While they run, nothing else on the UI thread runs, including the spinner that `SwipeRefreshLayout` has just started. The whole screen is built around paging through stored notices, so this is the path that matters most.

I want a single background worker for all database reads on this screen. A single-thread executor from `java.util.concurrent` fits. It keeps reads in the order they were asked for. It needs no new library, and it can be stopped in `onDestroy`. I considered a plain `new Thread` per load, but that gives no ordering and nothing to shut down. The screen already has a `Handler` that switches on `msg.what`, so results come back as two new messages, `LOAD_FIRST_COMPLETE` and `LOAD_HISTORY_COMPLETE`, with the list in `msg.obj`. The handler hands each result to a main-thread method.

The background task still calls `myApp.getMySharedPreference().getUserID()` exactly as today. That keeps whatever type it returns out of my code, and it is a preference read that is probably safe off the main thread. `customType` and `db` are set in `onCreate` before any task is submitted and are never reassigned, so the worker reads stable values.

The first load becomes two steps. `initData` sets the title, marks a load as running, and disables pull-to-refresh. Then it submits the offset-0 read. When the result arrives, `onFirstLoadFinished` does what the old inline code did: it assigns `notices`, builds the adapter when there are rows, scrolls to the bottom, and calls `cleraHaveNew`. Before that, it turns refresh back on. Keeping refresh off until the first page is on screen matters. Otherwise a swipe during the first read would start a history load whose offset is `mListView.getCount()` of an empty list, which is 0, and that would fetch the same first page again.

The history load also splits. On the main thread `loadHistoryMsg` captures `shownCount = mListView.getCount()` and marks the load as running. The worker compares `dbCount - shownCount` with 0 exactly as before and posts `REFRESH_NOTDATA_COMPLETE` when nothing older is left. Otherwise it reads the page at offset `shownCount` and posts it. `onHistoryLoadFinished` then does the old merge unchanged: reverse, insert each row at index 0, create the adapter if needed, send `REFRESH_COMPLETE`, notify, and select `position` with `setSelectionFromTop`. One thing moves on purpose. The first visible child's `top` is now measured when the result is merged, not when the load starts, because the user may scroll while the worker reads and the restore should match the list as it is at that moment.

The hard part is live notices. Today `onEventMainThread` cannot interleave with a load, because the load blocks the main thread. Once the read runs in the background, a `SERVER_CUSTOM_NOTICE` event can land between capturing `shownCount` and merging the page. If it were appended right away, the list would gain rows the offset did not count. Before the first page arrives it would also create `notices` and the adapter, which `onFirstLoadFinished` would then overwrite. I see three options: drop stale results and retry, dedupe by message id, or hold live notices back while a load runs. Retrying can loop under a steady stream of notices. Deduping relies on the id getter and its type, which I would rather not depend on here. Holding back is simple and keeps the on-screen count equal to the offset the load used. So while `isLoading` is true, the event handler puts the built `Custom_NoticeEntity` into a pending list and stops there. Each completion path then flushes that list.

To avoid three copies of the append code, the body that used to sit in the event handler becomes `appendNotices`. It creates `notices` if null, appends with `addAll`, creates the adapter if null, notifies, scrolls to the last row, and calls `cleraHaveNew`. The event handler calls it with `Collections.singletonList(notice)` when no load is running. `flushPendingNotices` copies the pending list, clears it, and appends the copy once, so a burst of held notices causes one notify and one scroll instead of one each. The comment about live notices going to the end moves into `appendNotices`, and it now names `onHistoryLoadFinished` as the place where history rows go to the front.

All three completion paths must clear `isLoading` and flush: first load done, history page merged, and "no more". The `REFRESH_NOTDATA_COMPLETE` case gains those two lines. Its comment said nothing in the class turns refresh back on, which stops being true once `onFirstLoadFinished` enables it. That enable always happens before any history load can start, though, so the conclusion still holds and I reword the comment to say so. In the history path I flush after `setSelectionFromTop`. That means held notices scroll the list to the bottom, just as any live notice does today, and the live-notice behaviour stays the same.

`loadHistoryMsg` returns early if a load is already running. With refresh disabled during the first load, and `SwipeRefreshLayout` not calling `onRefresh` again while it is refreshing, this should rarely trigger. It protects direct calls to `onRefresh`, which the tests make. The running load still ends the spinner when it finishes.

For shutdown, `onDestroy` sets a `destroyed` flag, removes pending handler messages, and calls `shutdownNow` before `super.onDestroy()`. A query that is already in SQLite will probably not notice the interrupt, so it can still post after that. The handler therefore returns right away when `destroyed` is set. The flag is only read and written on the main thread, so it needs no synchronisation. The `msg.obj` casts to `List<Custom_NoticeEntity>` are unchecked, and I suppress that warning on `handleMessage` only.

A worked example. The list shows 10 rows and the database holds 25. Today, swiping blocks the UI for both queries, then prepends 10 rows, and with 20 notices `position` becomes 9. Under the new code the spinner keeps animating while the worker sees 25 − 10 = 15 > 0 and reads at offset 10. The merge then gives the same 20 rows and the same index 9. If one live notice arrives during that read, today it cannot, and under the new code it waits in the pending list. After the merge it is appended as row 21 and the list scrolls to it, and `shownCount` of 10 matched what was on screen the whole time. If the history is exhausted, 10 − 10 = 0 leads to the same toast and disabled swipe as before, followed by the held notice being shown.

One limit remains. If whatever stores incoming notices writes them to the database before the worker's query runs, the query sees one more row than the list counts. That can shift the page by one row. I can't rule this out without checking how those notices are persisted, and it is a narrow window.

Tests that call `onRefresh()` and then assert on the list right away now have to let the executor finish and then run the main looper before asserting. Beyond that, a test should cover four things. First, the first page appears only after the posted result is processed, and refresh is disabled until then. Second, a notice event during a history load is not visible until the merge, and then it sits last. Third, a second `onRefresh` while one is running does not issue a second read. Fourth, a result posted after `onDestroy` leaves the adapter untouched.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 自定义通知 列表页面
@@ -46,12 +48,22 @@
 
     private final int REFRESH_COMPLETE = 0X100;
     private final int REFRESH_NOTDATA_COMPLETE = 0X101;
+    private final int LOAD_FIRST_COMPLETE = 0X102;
+    private final int LOAD_HISTORY_COMPLETE = 0X103;
 
     private WoXiaoDbHelper db;
     private MyApp myApp;
     private List<Custom_NoticeEntity> notices;
     private String customType;
     private String customTypeName;
+
+    // 数据库查询放到后台线程执行，避免阻塞界面；单线程保证查询按顺序完成
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // 是否有加载正在读取数据库（只在主线程读写）
+    private boolean isLoading = false;
+    private boolean destroyed = false;
+    // 加载过程中收到的实时通知，先暂存，加载结果合并后再追加到列表末尾
+    private final List<Custom_NoticeEntity> pendingNotices = new ArrayList<Custom_NoticeEntity>();
 
     @Override
     protected int getLayoutResource() {
@@ -75,6 +87,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stop taking results first: a query that is still running may post after this point.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdownNow();
         super.onDestroy();
         myApp.getUiEventBus().unregister(this);
     }
@@ -108,9 +124,29 @@
         // toast.
         txt_actionbar_title.setText(TextUtils.isEmpty(customTypeName) ? "通知" : customTypeName);
 
-        // The third argument is 0 here. loadHistoryMsg passes the number of rows already shown, so
-        // later loads continue after the rows on screen.
-        notices = db.getCustomNotices(myApp.getMySharedPreference().getUserID(),customType,0);
+        // The database is read on dbExecutor, not on the UI thread. The third argument is 0 here.
+        // loadHistoryMsg passes the number of rows already shown, so later loads continue after
+        // the rows on screen.
+        isLoading = true;
+        // Pull-to-refresh stays off until the first page is on screen, so no history load can
+        // start with an offset taken from an empty list.
+        mRefresh.setEnabled(false);
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Custom_NoticeEntity> result = db.getCustomNotices(myApp.getMySharedPreference().getUserID(), customType, 0);
+                mHandler.obtainMessage(LOAD_FIRST_COMPLETE, result).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 首次加载完成，在主线程中显示结果
+     */
+    private void onFirstLoadFinished(List<Custom_NoticeEntity> result) {
+        isLoading = false;
+        mRefresh.setEnabled(true);
+        notices = result;
         if (notices.size()>0) {
             mAdapter = new CustomNoticeDetailForListAdapter(this, notices);
             mListView.setAdapter(mAdapter);
@@ -119,26 +155,48 @@
             mListView.setSelection(mAdapter.getCount());
             cleraHaveNew();
         }
+        // Notices that arrived while the first page was being read go after it.
+        flushPendingNotices();
     }
 
         /**
      * 加载历史数据
      */
     private void loadHistoryMsg() {
-
+        // A load that is still running owns the offset; a second one would read the same rows.
+        if (isLoading) {
+            return;
+        }
+        // The offset is the number of rows shown now. Live notices that arrive during the load are
+        // held back, so this count still matches the list when the result is merged.
+        final int shownCount = mListView.getCount();
+        isLoading = true;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int dbCount = db.checkCustomNotice(myApp.getMySharedPreference().getUserID(), customType);
+                // Once the database holds no more rows than the list shows, report "no more", which
+                // also turns pull-to-refresh off.
+                if ((dbCount - shownCount) <= 0) {
+                    mHandler.sendEmptyMessage(REFRESH_NOTDATA_COMPLETE);
+                    return;
+                }
+                List<Custom_NoticeEntity> tempList = db.getCustomNotices(myApp.getMySharedPreference().getUserID(), customType, shownCount);
+                mHandler.obtainMessage(LOAD_HISTORY_COMPLETE, tempList).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 历史数据加载完成，在主线程中插入到列表前面
+     */
+    private void onHistoryLoadFinished(List<Custom_NoticeEntity> tempList) {
         // Keep the pixel offset of the first visible row before rows are prepended, so the view
-        // can be put back near where the user was.
+        // can be put back near where the user was. It is read now, not when the load started,
+        // because the user may have scrolled while the database was read.
         View v = mListView.getChildAt(0);
         int top = (v == null) ? 0 : v.getTop();
 
-        int dbCount = db.checkCustomNotice(myApp.getMySharedPreference().getUserID(), customType);
-        // Once the database holds no more rows than the list shows, report "no more", which also
-        // turns pull-to-refresh off.
-        if ((dbCount - mListView.getCount()) <= 0) {
-            mHandler.sendEmptyMessage(REFRESH_NOTDATA_COMPLETE);
-            return;
-        }
-        List<Custom_NoticeEntity> tempList = db.getCustomNotices(myApp.getMySharedPreference().getUserID(), customType,mListView.getCount());
         // After reversing, each row is inserted at index 0, which keeps the order the database
         // returned. For [a,b,c]: reversed to [c,b,a], then inserting c, b, a at the front gives
         // [a,b,c,...old rows].
@@ -164,6 +222,10 @@
         int position = 10 > notices.size() ? (notices.size() - 1) : 9;
 
         mListView.setSelectionFromTop(position, top);
+
+        isLoading = false;
+        // Held-back live notices go to the end; like any live notice they scroll to the bottom.
+        flushPendingNotices();
     }
 
     @Override
@@ -172,19 +234,33 @@
     }
 
     Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results that come back after onDestroy belong to a finished activity.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
+                case LOAD_FIRST_COMPLETE:
+                    onFirstLoadFinished((List<Custom_NoticeEntity>) msg.obj);
+                    break;
+                case LOAD_HISTORY_COMPLETE:
+                    onHistoryLoadFinished((List<Custom_NoticeEntity>) msg.obj);
+                    break;
                 case REFRESH_COMPLETE:
                     mRefresh.setRefreshing(false);
                     break;
                 case REFRESH_NOTDATA_COMPLETE:
                     DialogUitls.showToast(CustomNoticeActivity.this, "没有更多的" + txt_actionbar_title.getText().toString() + "了.");
                     mRefresh.setRefreshing(false);
-                    // Nothing in this class turns refresh back on, so after the first empty load
-                    // the swipe stays off until the activity is recreated.
+                    // Only the end of the first load turns refresh on, and that always comes before
+                    // any history load, so after the first empty load the swipe stays off until the
+                    // activity is recreated.
                     mRefresh.setEnabled(false);
+                    isLoading = false;
+                    flushPendingNotices();
                     break;
             }
         }
@@ -226,25 +302,50 @@
                     notice.setImageIDs(n.getImageIDs());
                     notice.setType(ext.getType());
                     notice.setToUrl(ext.getToUrl());
-                    if (notices == null) {
-                        notices = new ArrayList<Custom_NoticeEntity>();
+                    // While a load is reading the database the notice is held back, so the number
+                    // of rows on screen still matches the offset that load was started with.
+                    if (isLoading) {
+                        pendingNotices.add(notice);
+                        break;
                     }
-
-                    // Live notices go to the end, the opposite side from the history rows added by
-                    // loadHistoryMsg.
-                    notices.add(notice);
-
-                    if (mAdapter == null) {
-                        mAdapter = new CustomNoticeDetailForListAdapter(this, notices);
-                        mListView.setAdapter(mAdapter);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setSelection(mListView.getCount()-1);
-                    cleraHaveNew();
-
-                    break;
-            }
-        }
+                    appendNotices(Collections.singletonList(notice));
+
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 把实时收到的通知追加到列表末尾
+     */
+    private void appendNotices(List<Custom_NoticeEntity> newNotices) {
+        if (notices == null) {
+            notices = new ArrayList<Custom_NoticeEntity>();
+        }
+
+        // Live notices go to the end, the opposite side from the history rows added by
+        // onHistoryLoadFinished.
+        notices.addAll(newNotices);
+
+        if (mAdapter == null) {
+            mAdapter = new CustomNoticeDetailForListAdapter(this, notices);
+            mListView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(mListView.getCount()-1);
+        cleraHaveNew();
+    }
+
+    /**
+     * 加载结束后显示加载期间暂存的通知
+     */
+    private void flushPendingNotices() {
+        if (pendingNotices.isEmpty()) {
+            return;
+        }
+        List<Custom_NoticeEntity> held = new ArrayList<Custom_NoticeEntity>(pendingNotices);
+        pendingNotices.clear();
+        appendNotices(held);
     }
 
     private void cleraHaveNew(){
